Users and their role bindings drift apart. Deleting a user, by id or by condition, removes only the SYS_USER row and leaves its SYS_USER_ROLE rows pointing at nobody. Creating a user with a role can go wrong the other way: if the binding cannot be written, the half-made user stays behind. Deleting a user should also remove all its role bindings, while the returned number still counts users only. If the role cannot be bound, creation should leave no new user where that can be undone, and the caller should still get the original exception.

The service owns two tables that describe one thing. SYS_USER holds the person, and SYS_USER_ROLE holds which roles that person has. Both ways of removing a user touch only the first table: del with an id goes straight to deleteByPrimaryKey, and del with an example goes straight to deleteByExample. Neither looks at the bindings, so every user who had a role leaves rows behind when deleted.

The lookup by role already has to live with this. In findByRoleId each binding is turned into a user by primary key, and a null user is quietly skipped. That keeps the result usable, but each leftover binding still costs a query that finds nothing, and the pile only grows. The check hides the symptom, and the cause is in the deletes.

Creation has the mirror problem. addUser writes the user row first, because the binding needs its id, and then inserts the binding. If that second insert throws, the exception leaves the method while the user row is already written. Unless a surrounding transaction rolls it back, the caller sees a failure but a user without the requested role exists, and a second attempt creates another one with a fresh id.

Take a user u1 bound to r1 and r2. Today del("u1") returns 1 and both binding rows stay, each naming a user that no longer exists. With the new lines the two bindings go first, then the user row, and the result is still 1. The number keeps meaning users deleted, not rows deleted in total, so a caller that compares it with 1 sees no difference.

Inside del I remove the bindings before the user row. If the second statement fails, what remains is a user without roles, which is a valid state, and calling del again finishes the work. The other order could leave exactly the dangling rows I want to get rid of. It would also fail if the database has a foreign key from SYS_USER_ROLE to SYS_USER, something that would have to be checked in the schema.

The delete by example needs more thought, because the condition speaks about users and the bindings only know user ids. I read the matching users with selectByExample and send each one through the delete by id, adding up the results. If the condition matches u1 and u2, both lose their bindings and the sum is 2, the same number deleteByExample gives for those two rows. If it matches nobody, the loop does not run and the result is 0.

I could instead clear the bindings of the selected users and then still call deleteByExample. That is fewer statements, but the condition would be evaluated twice, and a user that starts to match in between would be deleted with its bindings left in place. Deleting exactly the users that were read closes that gap. The price is one select and two deletes per user, and a user that stops matching after the read is still removed.

A null id is the case that could go wrong silently. At present del(null) passes null to deleteByPrimaryKey, which should match nothing. The generated criteria probably reject a null value with an exception, so building a binding condition from it would turn a harmless call into a failure. The helper that clears bindings therefore returns at once for null, and the primary key delete runs as before. It also never reaches deleteByExample without a user condition, which matters because an unrestricted one would empty the table.

Ids with no user row are useful here. If u7 was deleted earlier and its bindings were left, del("u7") still returns 0, but now it clears those leftovers. That gives a simple way to tidy old data without a separate cleanup routine. I do not want findByRoleId to remove stale bindings as it meets them, since a lookup that writes would surprise its callers. It keeps skipping them, and only its comment needs to explain where such rows come from.

For creation I considered making the whole method transactional by annotation. That would be the cleaner tool, but whether transaction management is set up for this service, by annotation or by configuration, still has to be checked, and an annotation that nothing processes would only look like a fix. Undoing the insert explicitly works either way. The binding code moves into a small helper, addUser catches whatever it throws, deletes the new user and rethrows the same exception.

The undo may itself fail, for example when the connection is gone or when the database refuses further statements in a broken transaction. In that case the caller should still learn why the binding failed, not why the cleanup failed. So the second exception is attached to the first with addSuppressed, and the first is the one thrown. The user row can then survive if no transaction rolls it back, and the stack trace shows both causes.

As a concrete run, call addUser with username "li" and roleId "r9" and let the binding insert throw. Today one SYS_USER row remains and the exception reaches the caller. With the new lines the row is deleted by its new id and the same exception instance reaches the caller. With a blank roleId nothing is bound, so there is nothing to undo, and the new id is returned. The same holds when the binding succeeds.

Undoing through the delete by id, and not through the mapper directly, also covers an insert that wrote the binding and still reported an error. Any binding for the new id goes with the user. The helper that creates the binding declares Exception, and addUser already does too, so no signature that callers depend on changes. The comment at the top of the file lists which operations span both tables, and it has to mention the deletes and the undo.

Tests with mocked mappers can pin most of this down. Deleting by id should clear the bindings before the user row and return the user count alone. Deleting null should leave the role mapper untouched, and deleting by example should handle each selected user and return the sum. For creation, a throwing role insert should lead to the user's removal and the same exception instance, with a failing removal found among its suppressed exceptions. A test against a real database should confirm that another user's bindings survive.

@@ -1,6 +1,8 @@
 /*
- * Wraps the SYS_USER and SYS_USER_ROLE mappers. Plain lookups and edits pass straight through,
- * while addUser, findByRoleId and delBind work across both tables. The wrong-password counter
+ * Wraps the SYS_USER and SYS_USER_ROLE mappers. Plain lookups and updates pass straight through,
+ * while addUser, findByRoleId, delBind and the user deletes deal with the role bindings as well.
+ * A user and its bindings are meant to come and go together: when the binding fails, addUser takes
+ * the new user back out, and every user delete clears the bindings first. The wrong-password counter
  * lives on the user row: getPwdErrorCount reads it, and it is changed only through selective
  * updates that touch the counter and its time.
  */
@@ -54,6 +56,7 @@
 	/**
 	 * 新建普通用户（登录名转大写）并绑定角色，返回新用户ID。
 	 * ecptype、authpro、xyData 在 SYS_USER 中没有对应字段，不保存。
+	 * 绑定角色失败时删除刚写入的用户，并抛出绑定时的原异常。
 	 */
 	@Override
 	public String addUser(String ecptype, String authpro, String xyData, String roleId, String username) throws Exception {
@@ -71,11 +74,14 @@
 		sysUserMapper.insert(user);
 		// A blank or null roleId creates the user with no role binding.
 		if (StringUtils.isNotBlank(roleId)) {
-			SysUserRole userRole = new SysUserRole();
-			userRole.setId(IdUtils.uuid());
-			userRole.setUserId(user.getId());
-			userRole.setRoleId(roleId);
-			sysUserRoleMapper.insert(userRole);
+			try {
+				bindRole(user.getId(), roleId);
+			} catch (Exception e) {
+				// A user without the requested role must not stay behind, so the new row is taken
+				// back out. The caller still gets the exception that stopped the binding.
+				undoAddUser(user.getId(), e);
+				throw e;
+			}
 		}
 		return user.getId();
 	}
@@ -93,14 +99,29 @@
 		return sysUserMapper.updateByExampleSelective(sysUser, example);
 	}
 
+	/**
+	 * 删除用户及其全部角色绑定，返回删除的用户行数（不含绑定行数）
+	 */
 	@Override
 	public int del(String id) {
+		// Bindings go first, so a failure part way never leaves a binding that points at a missing
+		// user. An id without a user row still gets its leftover bindings removed.
+		deleteBindings(id);
 		return sysUserMapper.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * 删除符合条件的用户及其全部角色绑定，返回删除的用户行数
+	 */
 	@Override
 	public int del(SysUserExample example) {
-		return sysUserMapper.deleteByExample(example);
+		// The condition is evaluated once. Exactly the users read here are deleted, so no user can
+		// go without its bindings going too.
+		int deleted = 0;
+		for (SysUser user : sysUserMapper.selectByExample(example)) {
+			deleted += del(user.getId());
+		}
+		return deleted;
 	}
 
 	@Override
@@ -144,7 +165,9 @@
 		// grows with the number of users the role has.
 		for (SysUserRole userRole : sysUserRoleMapper.selectByExample(example)) {
 			SysUser user = sysUserMapper.selectByPrimaryKey(userRole.getUserId());
-			// Bindings whose user row no longer exists are dropped from the result.
+			// Bindings whose user row no longer exists are dropped from the result. del clears the
+			// bindings along with the user, so these are leftovers from older deletes or from
+			// changes made outside this class. They are only skipped here, not removed.
 			if (null != user) {
 				users.add(user);
 			}
@@ -227,6 +250,44 @@
 		return (null == user || null == user.getPwdErrorCount()) ? 0 : user.getPwdErrorCount();
 	}
 
+	/**
+	 * 写入一条用户与角色的绑定
+	 */
+	private void bindRole(String userId, String roleId) throws Exception {
+		SysUserRole userRole = new SysUserRole();
+		userRole.setId(IdUtils.uuid());
+		userRole.setUserId(userId);
+		userRole.setRoleId(roleId);
+		sysUserRoleMapper.insert(userRole);
+	}
+
+	/**
+	 * 绑定角色失败后，删除刚写入的用户
+	 */
+	private void undoAddUser(String userId, Exception cause) {
+		try {
+			del(userId);
+		} catch (RuntimeException undoFailure) {
+			// The failed binding is what the caller has to know about, so the failed undo is only
+			// attached to it and does not replace it.
+			cause.addSuppressed(undoFailure);
+		}
+	}
+
+	/**
+	 * 删除该用户的全部角色绑定
+	 */
+	private void deleteBindings(String userId) {
+		// A null id belongs to no user and cannot be used as a criteria value, so there is nothing
+		// to delete.
+		if (null == userId) {
+			return;
+		}
+		SysUserRoleExample example = new SysUserRoleExample();
+		example.createCriteria().andUserIdEqualTo(userId);
+		sysUserRoleMapper.deleteByExample(example);
+	}
+
 	private SysUser first(List<SysUser> users) {
 		return (null == users || users.isEmpty()) ? null : users.get(0);
 	}
